When the category screen cannot show games, it leaves the user stuck. Opened without a connection, it shows the no-internet message, and nothing on the screen retries once the connection returns. Because the hardware back key is disabled, the only way out is the on-screen back button. When the asset cannot be read or parsed, or the category has no entries, the grid is simply blank with no explanation. The screen should tell a failed load apart from an empty category, show a message in place of the list for each, and let the user tap that message area to load again. Retrying must not duplicate entries, and leaving the screen mid-load must not leave the progress dialog behind.

Today initGameListItems makes a single decision when the screen opens. If `EpGameSpotAppUtil.isCheckNetAvailableOrNot(context)` is true, it starts one `GetCategoryListData`. Otherwise it makes `linearLayout` visible, hides `recyclerView` and puts the no-internet string into `mTextError`. Nothing ever runs that decision again. The onBackPressed override returns without doing anything, so a user who opens a category while offline sees the message and has only the on-screen back image to leave by. They cannot ask the screen to try again once the connection comes back.

The success path has the opposite gap. onPostExecute collects whatever sits under the "Array" key into `gameDataList`, then always calls loadGameDataList, which hands the list to the adapter. If `doInBackground` returned null because reading or parsing threw, the adapter gets an empty list. The same happens if the key is missing, or if `GameDataPojo.getGameDataList` throws. The user then sees an empty grid that looks the same as a category with no games, and the error layout, which already exists for this purpose, is never used.

My plan is to route every outcome through one small piece of state display. A `showMessage(String)` helper does what the offline branch does today: layout visible, list gone, text set. A `showList()` helper does the reverse. The offline branch then becomes `showMessage(getString(R.string.no_internet_connection_data))`, so the no-internet text and the views it touches stay exactly as they are. The decision itself moves out of initGameListItems into a `startLoading()` method. initGameListItems calls it once at the end, and the error layout's click listener calls it again. Tapping the message area is the retry.

I considered adding a dedicated retry button, but that would mean changing the layout, which belongs to another file. The whole `linearLayout` already takes over the list's space when something is wrong, so making it clickable gives a large and obvious target without touching any resource. The text in `mTextError` tells the user why they are looking at it. The failure message also says "Tap to try again".

Once a load can run more than once, two existing behaviours become bugs. First, `gameDataList` is a field and onPostExecute only ever calls `addAll`. A second successful load would append every game again, and the comment on loadGameDataList even calls it "the whole accumulated list". I clear the list at the start of onPostExecute, so each load rebuilds it from scratch, and I update that comment. Second, a fast double tap could start two tasks side by side. `startLoading` keeps the running task in a `loadTask` field and does nothing while `getStatus()` is anything other than `FINISHED`. A new task is only created once the previous one has completed.

To tell failure from emptiness, onPostExecute computes a `loadFailed` flag. It is true when `result` is null, since the comment in doInBackground already says any read or parse failure leaves it null. It is also true when the extraction inside the try throws. In that case I clear the list as well, so a half-built state can never be shown. A result that parses but has no "Array" key, or has it set to null, is not a failure. That case keeps its current meaning of "adds nothing", and I treat it as an empty category. loadGameDataList takes the flag, still hands the list to the adapter and calls notifyDataSetChanged on every outcome, and then picks what to show. On failure it shows the failure message. If the list is empty it shows the empty-category message. Otherwise it calls `showList()`.

The new texts need somewhere to live. The only string resource this screen uses is the no-internet one, and adding resources means changing files outside this class. So I keep the two new messages as private static final constants. They can move into resources later without any change in behaviour.

The progress dialog also needs attention. It lives in the task's `pd` field, and today only onPostExecute dismisses it. If the activity is destroyed mid-load, the task keeps running, and the dialog outlives its window. I move the guarded dismiss into a package-visible `dismissDialog()` on the task and call it from onPostExecute and from a new `onCancelled` override. onDestroy cancels `loadTask` with interruption, calls `dismissDialog()` directly so the window goes before the activity does, and drops the reference. A cancelled AsyncTask never reaches onPostExecute, so nothing touches the adapter after the screen is gone. doInBackground also returns null early when `isCancelled()` is already true, which skips a pointless asset read. The comment on `pd` currently says onPostExecute checks for null before dismissing, so I reword it to point at the shared method.

`startLoading` calls `showList()` before it starts the task. After an offline message or a failure, tapping the layout puts the grid back behind the progress dialog, and the outcome then decides what remains visible. On the first load this sets the error layout to GONE and the list to VISIBLE. That is probably what the layout declares already, so the first open should look the same as it does today.

As an example, take a user who opens "Arcade" with no connection. Today they get the no-internet text and tapping does nothing. With the change they get the same text, and a tap after reconnecting hides the message and starts a task that reads "arcadedata.json". When it finishes with entries, the grid appears. If they tap twice while offline, each tap just sets the same message again.

As a second example, take an asset whose content is an object with an empty "Array". Today onPostExecute adds nothing, the adapter receives an empty list, and the grid is blank. With the change `loadFailed` is false and the list is empty, so the layout shows the empty-category message. If the asset is missing and `loadJSONFromAsset` throws, `result` is null, `loadFailed` is true, and the failure message appears. A tap then retries the read.

readExtraData, the title handling, the two-column grid manager, the banner and the disabled hardware back key are all left alone. The entry points that start this activity only pass the "type" extra, and nothing about that contract changes. The public `gameItemDataAdapter` field and the public task class keep their names.

The class header comment describes initGameListItems as doing one of two things. That is no longer true, so I rewrite those sentences to describe the load, the messages and tap-to-retry.

A test should check these things. First, a null result and a thrown extraction both end with the error layout visible and the failure text set. Second, an empty or absent "Array" ends with the empty-category text. Third, a non-empty array shows the list and hides the layout. Fourth, two consecutive successful loads leave the adapter with the entry count of one load, not double. Fifth, a click while a task is pending starts no second task. Sixth, destroying the activity mid-load leaves no showing dialog and never calls setGameData.

@@ -2,9 +2,11 @@
  * Lists the games of one category in a two-column grid. The category name arrives as the "type"
  * intent extra. readExtraData maps it to a JSON asset file name and shows it as the title; names
  * it does not know fall back to the all-games file and hide the second title. initGameListItems
- * then does one of two things. It either starts GetCategoryListData, which parses the asset off
- * the main thread and hands the entries to AllGameDataAdapter, or it shows the no-internet message
- * in place of the list. A Unity banner sits at the bottom, and the hardware back key is ignored.
+ * then starts loading. With a connection, GetCategoryListData parses the asset off the main thread
+ * and hands the entries to AllGameDataAdapter; without one, the no-internet message is shown in
+ * place of the list. A load that fails, or a category with no entries, also shows a message in
+ * place of the list, and tapping that message area starts the load again. A Unity banner sits at
+ * the bottom, and the hardware back key is ignored.
  */
 package com.dorlaro.gmaproepi;
 
@@ -52,6 +54,13 @@
     private TextView mTitle,mTitle1;
     BannerView bottomBanner;
     RelativeLayout bottomBannerView;
+    /**
+     * The most recent load. A new one is started only once this one has finished, and it is
+     * cancelled when the screen is destroyed.
+     */
+    private GetCategoryListData loadTask;
+    private static final String MSG_EMPTY_CATEGORY = "No games found in this category.";
+    private static final String MSG_LOAD_FAILED = "Could not load the games. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,22 +106,57 @@
         // just above.
         recyclerView.setLayoutManager(new GridLayoutManager(EpGameCategoryDetailsActivity.this, 2));
         recyclerView.setAdapter(gameItemDataAdapter);
-        // With no connection no task runs, so the adapter gets no data and the error layout is
-        // shown in place of the list.
+        // Tapping the error layout retries the load, so a lost connection or a failed read can be
+        // recovered without leaving the screen.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+        startLoading();
+    }
+
+    /**
+     * Starts one load of the chosen asset. With no connection no task runs and the error layout
+     * is shown in place of the list. While a load is still pending or running, nothing happens.
+     */
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (EpGameSpotAppUtil.isCheckNetAvailableOrNot(context)) {
-            new GetCategoryListData().execute();
+            showList();
+            loadTask = new GetCategoryListData();
+            loadTask.execute();
         } else {
-            linearLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            mTextError.setText(getString(R.string.no_internet_connection_data));
-        }
-    }
-
-    private void loadGameDataList() {
-        // The whole accumulated list is passed each time, and notifyDataSetChanged redraws every
-        // row.
+            showMessage(getString(R.string.no_internet_connection_data));
+        }
+    }
+
+    private void showList() {
+        linearLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
+        linearLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        mTextError.setText(message);
+    }
+
+    private void loadGameDataList(boolean loadFailed) {
+        // The list holds only the latest load, and notifyDataSetChanged redraws every row.
         gameItemDataAdapter.setGameData(gameDataList);
         gameItemDataAdapter.notifyDataSetChanged();
+        // A failed load and an empty category each show their own message in place of the list.
+        if (loadFailed) {
+            showMessage(MSG_LOAD_FAILED);
+        } else if (gameDataList.isEmpty()) {
+            showMessage(MSG_EMPTY_CATEGORY);
+        } else {
+            showList();
+        }
     }
 
     @Override
@@ -124,7 +168,7 @@
 
         /**
          * The dialog is created in onPreExecute. It stays null if construction throws, and
-         * onPostExecute checks for that before dismissing.
+         * dismissDialog checks for that before dismissing.
          */
         ProgressDialog pd;
 
@@ -141,8 +185,11 @@
         @Override
         protected JSONObject doInBackground(String... params) {
             // Any failure while reading or parsing the asset leaves this null. onPostExecute then
-            // loads an empty list.
+            // reports a failed load.
             JSONObject jsonObject = null;
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 jsonObject = EpGameSpotAppUtil.loadJSONFromAsset(context, jsonAssetName);
             } catch (Exception ignore) {
@@ -153,26 +200,44 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            // A null result means the asset could not be read or parsed, which is reported as a
+            // failure rather than shown as an empty category.
+            boolean loadFailed = result == null;
+            // The list is rebuilt on each load, so a retry does not repeat entries from an
+            // earlier one.
+            gameDataList.clear();
             if (result != null) {
                 try {
-                    // Entries are read only from the top-level "Array" key. A missing or null key,
-                    // or a parse error, adds nothing to the list.
+                    // Entries are read only from the top-level "Array" key. A missing or null key
+                    // adds nothing to the list and counts as an empty category.
                     if (result.has("Array") && !result.isNull("Array")) {
                         JSONArray jsonGameList = result.getJSONArray("Array");
                         gameDataList.addAll(GameDataPojo.getGameDataList(jsonGameList));
                     }
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    gameDataList.clear();
+                    loadFailed = true;
                 }
             }
+            dismissDialog();
+            // This runs on every outcome, so the adapter is always handed the list, even when it
+            // is empty, and the matching message or the list is shown.
+            loadGameDataList(loadFailed);
+        }
+
+        @Override
+        protected void onCancelled(JSONObject result) {
+            super.onCancelled(result);
+            dismissDialog();
+        }
+
+        void dismissDialog() {
             try {
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
             } catch (Exception ignore) {
             }
-            // This runs on every outcome, so the adapter is always handed the list, even when it
-            // is empty.
-            loadGameDataList();
         }
     }
 
@@ -220,6 +285,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still in progress is stopped and its dialog closed, so nothing touches the
+        // screen after it is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
         // The banner is released here only if the helper returned one in onCreate.
         if (bottomBanner != null) {
             bottomBanner.destroy();
